Every menu item built on the dismiss action closes its menu before running its callback. The only exceptions are the toggle variants and variant 15. There is no way to have an item act while its menu stays open. That is what a dropdown needs for things like repeated selections or a submenu entry. We want an opt-in way to build the action so that the closing write is skipped and only the callback runs. Every existing construction must keep behaving exactly as it does today. The toggle branches should keep their close-if-open meaning.

The action dispatches on `variant` in one switch. Most branches close the menu and then call `callback.invoke()`: variants 0 to 2 go through screen helpers with `false`, and variants 3, 5 to 14, 16 and 17 call `state.setValue(Boolean.FALSE)` directly. Branch 15 writes `Boolean.TRUE` instead. Branch 4 and the default are toggles that close what is open and otherwise run the callback.

So for the common variants, closing is not optional. The only way a caller can keep the menu open today is to avoid this class and write its own click handler. That defeats the point of having one shared action per menu item.

The gap is sharpest in the dropdown content that builds eight instances on one shared state, variants 7 to 14. One of them is a submenu click, variant 10. An item that opens a submenu or applies a choice the user may want to repeat should be able to skip dismissing. Right now every one of those eight clicks writes false before its action runs.

I want a per-instance flag, fixed at construction, that tells the closing branches to leave the state alone. The flag is a property of the menu item rather than of the variant. The same variant can then serve both an item that dismisses and one that does not.

I considered adding new variant numbers for "run without closing". That would double the switch and tie the behaviour to an int that callers already have to memorise. I also considered an early return at the top of `invoke` that runs the callback for all closing variants when the flag is set. But several closing branches do more than write. Variants 7 to 14 read `MeetingScreenKt.defaultIndex`, and 16 reads `QuizScreensKt.optionLabels`. Those reads probably matter for class initialisation, and I do not want to drop them. Variants 0 to 2 route through helpers, and those are exactly the calls to skip, not bypass wholesale. So I guard each closing write in place, wrapping it in `if (!keepOpen)`. Everything else in the branch stays as it stands.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument one that also takes the boolean, passing `false`. Every current call site uses the three-argument form: the settings screen with 18, the compose lambda with 5 and 6, the screen-share view with 4, the meeting menu with 0, the meetings content with 17, and the dropdown with 7 to 14. All of them keep getting an action that closes exactly as before.

The field is public and final like the other three, so a caller or test can read it back. Assigning the final fields only in the four-argument constructor and delegating from the other is legal Java and keeps a single place of initialisation.

Branch 4 and the default deliberately ignore the flag. Branch 4 checks whether the state is open: if so it writes false and does not call back, and otherwise it calls back. The default does the same through `SettingsComposables.closeIfOpen`. Their close is the whole behaviour, so if the flag suppressed it, a press on an open item would do nothing at all. Branch 15 opens rather than closes, so "keep open" has nothing to suppress there. I leave all three untouched and say so in the class comment and the field comment. I also add a line at the default's comment, so a reader of that branch does not wonder whether the flag was forgotten.

Several comments become false or incomplete and need mending. The `callback` field comment says the callback runs after the state write and sees the menu already closed. With the flag set, there is no write and it sees the state unchanged. The case 3 comment says variants 3, 5 to 14, 16 and 17 all do the same direct write followed by the callback. That is still true, but now only when the flag is clear. The case 0 comment about helpers needs a note that the helper call is skipped the same way. The class header describes what most branches do, and it should mention the new mode.

Take variant 7 with the state holding `true`. With the three-argument constructor, `invoke` reads `defaultIndex`, writes `Boolean.FALSE`, and runs the callback, so the state ends `false` and the callback fires once. Built with the flag set to true, it reads `defaultIndex`, skips the write, and runs the callback. The state ends still `true` and the callback fires once.

Variant 4 with the state holding `true` writes `false` and does not call back, whichever constructor built it. With the state holding `false`, it runs the callback and leaves the state `false`, again the same for both.

One edge case is the order guarantee in the callback comment: if the callback throws, the state change has still happened. With the flag set there is no state change, so a throwing callback leaves the state exactly as it was. That is consistent rather than surprising, and the amended comment covers it.

Another is a caller passing the flag with variant 4, 15 or the default. That is allowed and simply has no effect, which the field comment states. I do not reject it, since rejecting would make the constructor's validity depend on the variant in a way callers cannot easily see.

A test should cover several things. First, each closing variant (0 to 3, 5 to 14, 16, 17) built with the three-argument constructor leaves the state `false` and calls the callback once. Second, the same variants built with the flag leave a `true` state `true` and still call the callback once. For variants 0 to 2, that means checking that the helper was not asked to write. Third, variant 4 and a default variant such as 18 behave identically with and without the flag for both starting values. Fourth, variant 15 sets `true` in both modes. Finally, the three-argument constructor should report `keepOpen` as `false`.

No other file has to change for this, because existing callers keep their behaviour. A later change in the dropdown content could opt the submenu item into the new mode, but that is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * Most branches write the MutableState, through a screen helper or directly, and then invoke the
  * wrapped callback. Branch 4 and the default act like a toggle: they close something if it was
  * open and run the callback only otherwise. MeetingMenuContent builds one with variant 0 for its
- * delete item.
+ * delete item. An instance may also be built to keep its menu open, in which case the branches
+ * that would write false leave the state alone and only run the callback; branch 4, variant 15
+ * and the default behave the same either way.
  */
 package app.chat2;
 
@@ -23,7 +25,8 @@
 
     /**
      * Runs after the state write in most branches, so it sees the menu already closed, and if it
-     * throws, the state change has still happened.
+     * throws, the state change has still happened. When keepOpen is set, those branches skip the
+     * write, so the callback sees the state as it was and a throw leaves it untouched.
      */
     public final Callback callback;
 
@@ -33,10 +36,26 @@
      */
     public final MutableState state;
 
+    /**
+     * When true, the branches that close the menu by writing false skip that write and only run
+     * the callback, so the item acts without dismissing its menu. Branch 4, branch 15 and the
+     * default ignore it: branch 4 and the default exist to close what is open, and 15 opens.
+     */
+    public final boolean keepOpen;
+
     public DismissMenuAction(Callback callback, MutableState state, int variant) {
+        this(callback, state, variant, false);
+    }
+
+    /**
+     * Builds an action that, when keepOpen is true, runs the callback without closing the menu in
+     * the branches that would otherwise write false.
+     */
+    public DismissMenuAction(Callback callback, MutableState state, int variant, boolean keepOpen) {
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -49,24 +68,33 @@
             case 0: {
                 // Variants 0 to 2 close through helpers in other screen files instead of writing
                 // the value directly; variant 0 is the one the meeting menu's delete item uses.
-                AttachmentComposables.setExpanded(state, false);
+                // The helper call is skipped like the direct writes when keepOpen is set.
+                if (!keepOpen) {
+                    AttachmentComposables.setExpanded(state, false);
+                }
                 callback.invoke();
                 return unit;
             }
             case 1: {
-                AttachmentComposables.setState(state, false);
+                if (!keepOpen) {
+                    AttachmentComposables.setState(state, false);
+                }
                 callback.invoke();
                 return unit;
             }
             case 2: {
-                ChatScreenKt.setVisible(state, false);
+                if (!keepOpen) {
+                    ChatScreenKt.setVisible(state, false);
+                }
                 callback.invoke();
                 return unit;
             }
             case 3: {
                 // Variants 3, 5 to 14, 16 and 17 all do this same direct write of false followed
-                // by the callback.
-                state.setValue(Boolean.FALSE);
+                // by the callback, leaving out the write when keepOpen is set.
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
@@ -79,60 +107,80 @@
                 }
                 return unit;
             case 5: {
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             case 6: {
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             case 7: {
                 int index = MeetingScreenKt.defaultIndex;
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             case 8: {
                 int index = MeetingScreenKt.defaultIndex;
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             case 9: {
                 int index = MeetingScreenKt.defaultIndex;
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             case 10: {
                 int index = MeetingScreenKt.defaultIndex;
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             case 11: {
                 int index = MeetingScreenKt.defaultIndex;
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             case 12: {
                 int index = MeetingScreenKt.defaultIndex;
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             case 13: {
                 int index = MeetingScreenKt.defaultIndex;
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             case 14: {
                 int index = MeetingScreenKt.defaultIndex;
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
@@ -145,18 +193,23 @@
             }
             case 16: {
                 List labels = QuizScreensKt.optionLabels;
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             case 17: {
-                state.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke();
                 return unit;
             }
             default:
                 // The boolean from closeIfOpen decides the callback: true means no callback, false
-                // means it runs, matching the shape of branch 4.
+                // means it runs, matching the shape of branch 4. keepOpen does not apply here,
+                // since this branch exists to close what is open.
                 if (!SettingsComposables.closeIfOpen(state)) {
                     callback.invoke();
                 }
